The verification code view only works for six-character codes. Six is built into every rule: when a code counts as complete, how many typed characters are kept, and which paste is accepted. A screen that receives a four-digit SMS code cannot use it. After four characters the listener still reports the code as incomplete, and two empty boxes wait for input that will never come. A pasted four-digit code is not even taken in.

Screens should be able to choose the code length, from one up to the six boxes the layout has. Unused boxes should be hidden, and completion, typing and pasting should all follow the chosen length. Six stays the default.

Right now the view treats six as the only possible length. afterTextChanged stops adding typed characters once `codes.size() < 6` is false. The paste branch only fires for `s.length() == 6` and copies `input.charAt(0)` through `input.charAt(5)` one line at a time. checkComplete calls onSuccess only when `codes.size() == 6`. Nothing lets a host screen say that its codes are shorter, so any flow with a four-digit code cannot use this widget.

Take a four-digit code today. A user who types 1, 2, 3 and 4 gets codes of [1,2,3,4]. The first four boxes fill and the last two stay empty, and each of those four changes fires onIncomplete because the size never reaches six. The screen never receives onSuccess and has no reliable signal to submit.

Pasting is worse. If "1234" lands in the EditText, afterTextChanged sees length four, which matches neither the single-character branch nor the six-character branch. codes stays as it was and the text is not cleared. The characters sit in the hidden EditText and no box changes.

I want one number, codeLength, that all three rules read. It defaults to six so existing screens behave exactly as they do now. A setter lets a screen lower it. The layout has exactly six boxes, so six is also the upper bound. I add a public MAX_CODE_LENGTH constant for that bound and initialise codeLength from it. A public field matches how the class already exposes codes, the text views and the listener. A getter and setter are the calls I expect screens to use, because the setter has to do more than store the number.

Setting the length has to enforce a range of 1 to MAX_CODE_LENGTH. A value of zero or less has no meaning here. A value above six would promise boxes the layout does not have, and it would make checkComplete wait for a size the typing rule could still reach while nothing showed the extra characters. I throw IllegalArgumentException with the bad value in the message instead of clamping it silently. Clamping would hide a configuration mistake in the calling screen.

The setter also has to bring the current state in line with the new length. If characters are already held and the length shrinks below their count, I drop the extras from the end, the same end a delete key removes from. Boxes at index codeLength and beyond get View.GONE and the rest get View.VISIBLE, so raising the length again brings boxes back. Then the setter calls updateViews. That redraws the texts, and because updateViews ends with checkComplete, the listener hears the new state straight away. If three characters are held and the length is set to three, onSuccess fires with that code, which is correct: the code is now complete.

To set visibility on the boxes in a loop, I add a small accessor that returns the six text views in order. I leave updateViews as it is. It already writes an empty string into every box past codes.size(). Since codes never grows beyond codeLength, hidden boxes always end up with empty text, and the method's current behaviour for six-character codes does not change at all. I also keep visibility out of updateViews. Otherwise every redraw would force VISIBLE onto boxes whose visibility the layout might set itself, even for screens that never touch the new option.

In the typing branch the guard becomes `codes.size() < codeLength`. With the default of six this is the same check as before. With four, a fifth typed character is dropped just as a seventh is dropped today. The EditText is still cleared first, so the empty text that re-enters the watcher still matches neither branch.

The paste branch becomes `s.length() == codeLength`. The six explicit charAt lines turn into a loop up to codeLength, and the completeness check before updateViews compares against codeLength. For codeLength of six the loop adds the same six characters in the same order, so nothing observable changes. One subtlety: when codeLength is one, a one-character paste is caught by the first branch, since that branch tests length one first. It is then handled as a typed character. That is the right outcome, because with an empty list it fills the single box. The paste branch can therefore only fire when codeLength is two or more, so the empty text from its own setText("") cannot match it again.

Pastes of any other length keep today's behaviour and leave codes unchanged. I deliberately do not start accepting longer pastes by truncating them. That would change what a six-length screen does with a seven-character paste, and this task is only about the length option. I update the branch comment so it names codeLength instead of six, and I reword the "two to five" remark to cover any other length of two or more.

checkComplete compares against codeLength. Its doc comment, the doc comment on codes, the class header and the getPhoneCode comment all mention six as the full length, and each becomes false once the length can change, so I rewrite all of them. getPhoneCode itself needs no change because it already joins whatever is held. With codeLength four and codes [1,2,3,4], it returns "1234", and that string goes to onSuccess.

The worked example under the new code: after `setCodeLength(4)` the fifth and sixth boxes are gone. Typing 1, 2 and 3 fires onIncomplete three times, and typing 4 fires onSuccess("1234"). Pasting "5678" at any point clears codes, fills the four visible boxes with 5, 6, 7 and 8, fires onSuccess("5678") and empties the EditText. Under the default, typing 1 to 6 still ends with onSuccess("123456") on the sixth character, and a seventh typed character is still dropped.

Field initialisers run before the constructor body, so codeLength is already six when init binds the listeners. The data-binding classes only refer to the type and pass the view around, so they compile unchanged. A test should pin down the following. The default behaves as six. A shorter length completes on its last character and rejects one more. An exact-length paste replaces earlier entries. Shrinking the length trims held characters and hides the right boxes. Lengths of zero and seven throw.

@@ -1,8 +1,9 @@
 /*
- * Collects up to six characters, typed or pasted, into one EditText and shows them one per box in
- * six TextViews. Typed text is moved out of the EditText into the codes list at once, and delete
- * key presses remove entries from that list. Every change goes through updateViews, which redraws
- * the boxes and then calls checkComplete to tell the listener whether all six are filled. Each
+ * Collects up to codeLength characters (six by default, at most six), typed or pasted, into one
+ * EditText and shows them one per box in six TextViews; boxes past codeLength are hidden. Typed
+ * text is moved out of the EditText into the codes list at once, and delete key presses remove
+ * entries from that list. Every change goes through updateViews, which redraws the boxes and then
+ * calls checkComplete to tell the listener whether all codeLength boxes are filled. Each
  * constructor calls init, which inflates the layout and binds the views that the listeners use.
  */
 package com.valmelia.module.widget.widget;
@@ -31,10 +32,17 @@
     public EditText editText;
 
     /**
-     * Entered characters in order. The list never holds more than six, since a single character is
-     * only added below six and a paste replaces the whole list.
+     * Entered characters in order. The list never holds more than codeLength, since a single
+     * character is only added below codeLength, a paste replaces the whole list, and shrinking the
+     * length drops characters from the end.
      */
     public List<String> codes = new ArrayList<>();
+
+    /** Largest code length the layout has boxes for. */
+    public static final int MAX_CODE_LENGTH = 6;
+
+    /** Number of characters that make a complete code; six unless changed with setCodeLength. */
+    public int codeLength = MAX_CODE_LENGTH;
     public InputMethodManager inputMethodManager;
     public OnInputListener inputListener;
     public interface OnInputListener {
@@ -95,30 +103,27 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
 
-                // Single typed digit, or a pasted six-digit code
+                // Single typed digit, or a pasted code of exactly codeLength characters
                 if (s.length() == 1) {
                     // Clearing the field means it holds at most one new character at a time; the
                     // resulting empty text re-enters this method and matches neither branch. For
                     // example, with codes [1,2], typing 4 gives [1,2,4], fills three boxes and
                     // fires onIncomplete.
                     editText.setText("");
-                    // Once six characters are held, a further typed character is dropped.
-                    if (codes.size() < 6) {
+                    // Once codeLength characters are held, a further typed character is dropped.
+                    if (codes.size() < codeLength) {
                         codes.add(s.toString());
                         updateViews();
                     }
-                } else if (s.length() == 6) {
-                    // A six-character paste replaces any earlier entries; any other length from 2
-                    // to 5 leaves codes unchanged.
+                } else if (s.length() == codeLength) {
+                    // A paste of exactly codeLength characters replaces any earlier entries; any
+                    // other length of two or more leaves codes unchanged.
                     codes.clear();
                     String input = s.toString();
-                    codes.add(String.valueOf(input.charAt(0)));
-                    codes.add(String.valueOf(input.charAt(1)));
-                    codes.add(String.valueOf(input.charAt(2)));
-                    codes.add(String.valueOf(input.charAt(3)));
-                    codes.add(String.valueOf(input.charAt(4)));
-                    codes.add(String.valueOf(input.charAt(5)));
-                    if (codes.size() == 6) {
+                    for (int i = 0; i < codeLength; i++) {
+                        codes.add(String.valueOf(input.charAt(i)));
+                    }
+                    if (codes.size() == codeLength) {
                         updateViews();
                     }
                     editText.setText("");
@@ -164,14 +169,15 @@
     }
 
     /**
-     * Runs after every redraw, so onSuccess fires on each redraw while six are held and
-     * onIncomplete after each change that leaves fewer; nothing is reported without a listener.
+     * Runs after every redraw, so onSuccess fires on each redraw while codeLength characters are
+     * held and onIncomplete after each change that leaves fewer; nothing is reported without a
+     * listener.
      */
     public final void checkComplete() {
         if (inputListener == null) {
             return;
         }
-        if (codes.size() == 6) {
+        if (codes.size() == codeLength) {
             inputListener.onSuccess(getPhoneCode());
         } else {
             inputListener.onIncomplete();
@@ -180,7 +186,7 @@
 
     /**
      * Joins the held characters in entry order, so [1,2,3,4,5,6] becomes "123456"; with fewer than
-     * six entries it returns the partial code.
+     * codeLength entries it returns the partial code.
      */
     public String getPhoneCode() {
         StringBuilder sb = new StringBuilder();
@@ -192,6 +198,37 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many characters make a complete code, from 1 to MAX_CODE_LENGTH. Boxes past the new
+     * length are hidden and the others shown, held characters past it are dropped from the end, and
+     * the boxes are redrawn so the listener hears about the new state at once.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+        while (codes.size() > codeLength) {
+            codes.remove(codes.size() - 1);
+        }
+        TextView[] boxes = getCodeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+        updateViews();
+    }
+
+    /**
+     * The six boxes in display order.
+     */
+    public final TextView[] getCodeBoxes() {
+        return new TextView[]{codeText1, codeText2, codeText3, codeText4, codeText5, codeText6};
     }
 
     /**
